The card view distorts almost every picture it is given. The whole bitmap is forced into the fixed picture area, so portrait photos come out squat and square ones look widened. Pictures should keep their own proportions on both card layouts and still fill the picture area, leaving no extra white inside the card. Whatever does not fit should be trimmed evenly from two opposite sides, so the middle of the photo stays visible. This means the outer parts of some pictures will no longer appear. The white card, the angle and existing callers must stay as they are.

In onDraw, both layouts hand the bitmap to drawBitmap with a null source rect and a fixed destination, mPicRect0 or mPicRect1. A null source means the whole bitmap, so its width and height are scaled independently until they meet the destination's edges. The comment beside the call says as much: the picture fills the rect without keeping its aspect ratio. Nothing around those calls looks at the shape of the bitmap, so only one that already has the shape of the picture area comes out undistorted.

The constructor comment gives that shape. For card 0 the picture sits at 25..175 by 5..95, which is 150 by 90, and card 1 is the same arrangement moved 5 left and 10 lower. That is a ratio of 5:3. Common photo shapes such as 4:3, 3:4 or a square do not match it, so distortion is the normal case here and not a rare one.

Take a portrait bitmap of 300 by 400 and suppose one dip is one pixel. Today its width is scaled by 150/300, which is 0.5, and its height by 90/400, which is 0.225. Everything in it is drawn at less than half its proper height relative to its width, so a face becomes a wide oval. A landscape bitmap of 400 by 300 suffers less, with 0.375 across and 0.3 down, but it is still visibly flattened.

There are two ordinary ways out: shrink the picture until all of it fits, or fill the area and trim the excess. Fitting the portrait example inside 150 by 90 would leave it about 67 wide, with broad white bands on either side. The white card reads as a photo print with an even border of 5, and those bands would break that. Resizing the card to suit each picture would disturb the two fixed layouts. Filling and trimming keeps the card exactly as it is and costs only the outer parts of the photo, so I choose that.

The destination rects can then stay untouched, and all the work moves into the source rect. I compute the largest centred part of the bitmap that has the destination's shape and pass that in place of null. Since drawBitmap scales the source onto the destination, matching shapes give matching scales on both axes, apart from rounding to whole pixels.

To decide which side to trim I compare cross products: bitmap width times destination height against bitmap height times destination width. This avoids comparing two floating point ratios, and equality is then exact, so a bitmap that already has the right shape is used whole and looks as it does today. The products are held as long so that a large bitmap on a dense screen cannot overflow them.

For the 300 by 400 bitmap the products are 27000 and 60000, so it is too tall. The kept height is 27000 / 150, or 180, and the top offset is (400 - 180) / 2, or 110. The source becomes 0,110 to 300,290, and both scales are 0.5. For 400 by 300 the products are 36000 and 45000, the kept height is 240, the top is 30, and both scales are 0.375.

A wide bitmap takes the other branch. With 400 by 200 the products are 36000 and 30000, so the kept width is 30000 / 90, which integer division makes 333. The left offset is 67 / 2, or 33, and the source runs from 33 to 366 across the full height. The scales are then about 0.4505 and 0.45, a difference nobody can see. When the trimmed amount is odd, the extra pixel goes from the right or the bottom.

Very thin bitmaps need one guard. A strip 1 pixel wide and 400 tall gives 90 / 150 for the kept height, which truncates to 0 and would leave an empty source rect. I hold the kept side to at least 1 so that something is still drawn, as it is today. Division by zero cannot arise: the branch that divides by the destination height is entered only when the first product is greater than the second, which needs that height to be positive, and the same reasoning covers the width in the other branch.

The crop depends on both the bitmap and the chosen layout, and the setters may be called in any order, so working it out inside setBitmap would be fragile. The header comment already says that onDraw reads the index, angle and bitmap on each pass. I compute the crop there too, which is a handful of integer operations, and keep one Rect on the view for the result so that drawing does not allocate a new one each time. It also means the picture that the view starts with is treated like one supplied later.

With a source rect to prepare, the two branches of onDraw would each grow by the same steps. They already differ only in which pair of rects they use, so I let the branch choose the pair and move the drawing into one helper. The order stays the same: white card first, then the picture if mBmp is not null. Rotation is applied to the canvas before either, so the crop works in the bitmap's own coordinates and the angle has no bearing on it.

For callers the signatures do not change. The auto upload activity passes a bitmap to setBitmap and gives the same view an angle of 6, and both calls keep working. What it will notice is the result: the photo is undistorted but may have lost its edges. That is worth stating on setBitmap, since a caller who needs the whole picture shown would have to supply one of the right shape. The header comment also has to stop saying that the picture is stretched.

A test should pin down the source rect for a tall, a wide and an exactly 5:3 bitmap, using the numbers above, plus the 1 pixel strip. It should also check both layouts, and that with no bitmap only the card is drawn. On a device, a photo of a circle is the quickest check by eye: it should look round on both cards, with and without an angle.

@@ -1,6 +1,8 @@
 /*
- * Draws a white card with a picture stretched inside it, after rotating the whole canvas about the
- * view's top-left corner. setIndex picks one of two fixed card layouts, setValue sets the angle
+ * Draws a white card with a picture inside it, after rotating the whole canvas about the view's
+ * top-left corner. The picture keeps its proportions and fills its area, and whatever does not fit
+ * is trimmed evenly from two opposite sides.
+ * setIndex picks one of two fixed card layouts, setValue sets the angle
  * and setBitmap sets the picture, and onDraw reads all three on each pass.
  */
 package com.nornevik.wp.view;
@@ -42,6 +44,12 @@
     
     private Rect mPicRect0;
     
+    /**
+     * The part of mBmp to draw, in bitmap pixels. It is worked out again on every draw and kept
+     * here only so that drawing does not allocate.
+     */
+    private Rect mSrcRect;
+    
     private Bitmap mBmp;
     
     private Paint mBgP;
@@ -59,6 +67,8 @@
 		mContentP = new Paint();
 		mContentP.setAntiAlias(true);
 		
+		mSrcRect = new Rect();
+		
 		// Any Throwable from decoding, including OutOfMemoryError, leaves mBmp null, so onDraw
 		// draws only the card until setBitmap supplies one.
 		InputStream is = context.getResources().openRawResource(R.drawable.album_image);
@@ -70,6 +80,8 @@
 				
 		// Each picture rect is inset 5 on every side of its card: card 0 spans 20..180 by 0..100
 		// with its picture at 25..175 by 5..95, while card 1 sits 5 left and 10 lower.
+		// Both picture rects are therefore 150 by 90, and pictures are cropped to that 5:3 shape
+		// when they are drawn.
 		mRect1 = new Rect(Common.dip2px(mContext, 15), Common.dip2px(mContext, 10), 
 				Common.dip2px(mContext, 175), Common.dip2px(mContext, 110));
         mPicRect1 = new Rect(Common.dip2px(mContext, 20), Common.dip2px(mContext, 15),
@@ -94,8 +106,50 @@
 		mAngleValue = value;
 	}
 	
+	/**
+	 * Sets the picture, or null for an empty card. A picture whose shape differs from the picture
+	 * area is drawn undistorted, without the outer parts that do not fit.
+	 */
 	public void setBitmap(Bitmap bmp) {
 		mBmp = bmp;
+	}
+
+	/**
+	 * Draws the white card and, when there is a picture, the middle of it over picRect.
+	 */
+	private void drawCard(Canvas canvas, Rect cardRect, Rect picRect) {
+		canvas.drawRect(cardRect, mBgP);
+		if (mBmp != null) {
+			cropToShape(mBmp, picRect);
+			canvas.drawBitmap(mBmp, mSrcRect, picRect, mContentP);
+		}
+	}
+	
+	/**
+	 * Sets mSrcRect to the largest centred part of bmp that has the same shape as picRect.
+	 */
+	private void cropToShape(Bitmap bmp, Rect picRect) {
+		int bmpWidth = bmp.getWidth();
+		int bmpHeight = bmp.getHeight();
+		
+		// Comparing the cross products compares the two aspect ratios without any rounding.
+		long across = (long) bmpWidth * picRect.height();
+		long down = (long) bmpHeight * picRect.width();
+		
+		int srcWidth = bmpWidth;
+		int srcHeight = bmpHeight;
+		// At least one pixel is kept, so a very thin picture never gives an empty rect.
+		if (across > down) {
+			// Too wide: trim the left and right sides.
+			srcWidth = (int) Math.max(1, down / picRect.height());
+		} else if (across < down) {
+			// Too tall: trim the top and bottom.
+			srcHeight = (int) Math.max(1, across / picRect.width());
+		}
+		
+		int left = (bmpWidth - srcWidth) / 2;
+		int top = (bmpHeight - srcHeight) / 2;
+		mSrcRect.set(left, top, left + srcWidth, top + srcHeight);
 	}
 
 	@Override
@@ -105,17 +159,9 @@
 		canvas.rotate(mAngleValue);
 		
 		if (mIndex == 0) {
-			canvas.drawRect(mRect0, mBgP);
-			if (mBmp != null) {
-				// A null source rect scales the whole bitmap to fill the picture rect, without
-				// keeping its aspect ratio.
-				canvas.drawBitmap(mBmp, null, mPicRect0, mContentP);
-			}
+			drawCard(canvas, mRect0, mPicRect0);
 		} else {
-			canvas.drawRect(mRect1, mBgP);
-			if (mBmp != null) {
-				canvas.drawBitmap(mBmp, null, mPicRect1, mContentP);
-			}
+			drawCard(canvas, mRect1, mPicRect1);
 		}
 
 	}
